The target status tests leave several promises of the indicators unchecked. Nothing shows that cancelling the preference page leaves the status bar and the stored choice alone. Nothing covers a kind whose indicators are all unchecked, or that only the C28xx choice is stored correctly. Nothing shows that the choice narrows the status bar but not Properties or the Target Status view, or that Properties follows register writes. The configuration tree is tried only on a single-kind file. A test that fails partway also leaves its indicator choice behind for the next tests. Cover these cases and isolate the tests.

The preference tests change a workspace-wide setting. The existing unchecking test turns Sign off and Carry on for the C28xx kind, and Low Power off for the MSP430 kind, and it only brings back the defaults in its last lines. If any wait before that fails, the stored choice stays, and every later test that waits for "NZ POS INTM" fails for a reason that has nothing to do with it. `tearDown` hides the Properties view, closes dialogs and terminates sessions, but it never touches the indicator preferences. The first thing I want is for `tearDown` to restore the data file's defaults after `terminateAll()`. That way each test starts from the same indicators whether or not the one before it finished.

To do that without copying the dialog handling, I want a small `restoreDefaults()` helper. It opens the page, presses Restore Defaults and goes through `applyAndClose`. `applyAndClose` suspends the job manager around the button press so that every kind's change arrives before the jobs run. A cancel needs the same treatment to be a fair comparison, so I generalise the body into `close(d, label)` and keep `applyAndClose` as a one-line caller. The existing test still calls it by the same name. Its comment becomes the comment of the general helper, and the short one on `applyAndClose` now says only what it presses.

The stored file is read inline today through a long chain from the workspace root to `com.ti.ccstudio.debug.ui.prefs`. I move that into a `preferences()` helper so new assertions can reuse it. With the helper in place, I also sharpen the existing check. It asserts the C28xx entry "TMS320C28XX\\#C28xx=Zero;Carry;Interrupts" but says nothing about the MSP430 kind, even though Low Power was unchecked in the same Apply. The key pattern is isa, an escaped hash, then type. The MSP core in `MIXED` has isa MSP430 and type MSP430, and its only remaining indicator is Condition. So the stored text must also contain "MSP430\\#MSP430=Condition". This checks that one Apply really stored both kinds, which the comment "One Apply changes both kinds" claims but only the status bar showed so far.

Cancelling is the first gap. Today nothing shows that unchecking Sign and checking Carry and then pressing Cancel leaves the bar at "NZ POS INTM". Waiting for the same text right after the cancel would pass even if the change were applied later. So the new test first makes the bar re-read the choice: it selects the MSP core (expecting "GT ACTIVE") and then the C28xx core again (expecting "NZ POS INTM"). Reopening the page must then show Sign checked and Carry unchecked. That is the stored choice, not the one typed before the cancel.

The second gap is a kind with nothing left to show. After unchecking Zero, Sign and Interrupts, with Carry already out by default, the C28xx core has no indicator. `labels()` keeps only visible `CLabel`s, so `waitBar("")` is the right expectation, the same one the status bar test uses after the session ends. The other kind must be untouched, so selecting the MSP core still gives "GT ACTIVE", and going back gives "" again. There is an edge worth pinning here. A register written while nothing is shown must still be read once indicators come back. I write ST0 = 3 while the bar is empty, check that the reopened page shows Zero unchecked, restore the defaults, and expect "Z NEG INTM". That matches what ST0 = 3 gives in the status bar test. This also proves that `restoreDefaults()` leaves the bar as the data file has it.

The third gap is the scope of the choice. The view test has the comment "Carry is out of the status bar, not out of this view". So the choice should narrow only the status bar, but no test shows that a user's unchecking does the same. The new test opens the Target Status view before the session and unchecks Sign. The bar goes from "NZ POS INTM" to "NZ INTM", while the view still holds "Zero=NZ Sign=POS Carry=NC Interrupts=INTM". The Properties view should then list every indicator of the selected core: "Target Status=, Carry=NC, Interrupts=INTM, Sign=POS, Zero=NZ". That is the same row list the existing Properties test expects with default preferences.

For that test the Properties view has to sit beside the Debug view, as the existing Properties test arranges by moving it into the Target Configurations view's stack. Otherwise showing it probably covers the Debug view and the selection no longer drives it. I take those lines into a `showProperties()` helper returning the `PropertySheet`, and both tests call it. I do the view check before showing Properties. `find` looks for a two-column tree with a "Name" column and reads its items whether or not the view is on top, but checking first keeps the order of events plain. After Properties is shown I select the C28xx core again so the sheet gets a fresh selection.

The fourth gap is that the Properties test only switches between cores. The status bar and the Target Status view are both shown following register writes, but Properties is never shown doing so. I extend that test with values derived from the other tests. For the C28xx core, ST0 = 3 gives Z and NEG in the bar and leaves INTM. In the view test ST0 = 1 leaves Carry at NC, so the expected rows become "Target Status=, Carry=NC, Interrupts=INTM, Sign=NEG, Zero=Z". For the MSP core, ST0 = 3 gives EQ, since the first matching Condition entry wins, and ST1 = 0x10 gives LPM. After selecting it the rows must read "Target Status=, Condition=EQ, Low Power=LPM". Under the present code this test stops at the two selection checks. Under the new code it also follows the selected core's writes.

The last gap is in the configuration tree test. It builds `TargetData` from the project's default target file, whose board holds two C28xx cores, and filters it with BOARD+CPU and CPU only. It never reads a file with two kinds of cores, and never tries a filter that hides every core. I write `MIXED` to a second file in the same project. Its tree must read "[Simulator[Board1[C28xx_CPU1, MSP]]]", and the second child of the board must be a CPU with the full path "Simulator/Board1/MSP". A filter of BOARD alone must then give the board with nothing below it, so the board followed by `names(board)` is just "Board1". `getObjectsOfTypes` must find one BOARD and no CPU. That mirrors the existing check where the CPU filter finds no BOARD. The file is deleted afterwards, as the test already does with its bad file, so the later default and empty-path checks see the project as before.

Compare one input under both versions. With the preference page cancelled after unchecking Sign, the present tests say nothing. The new test requires "NZ POS INTM" after reselecting the core and requires Sign still checked on reopening. With every C28xx indicator unchecked, nothing checks the result today. Under the new test the bar must be empty for that core, still "GT ACTIVE" for the MSP core, and "Z NEG INTM" once defaults return after the hidden write.

I considered resetting the preferences by writing the stored file directly in `tearDown`. I decided against it. That would bypass the page's Restore Defaults and depend on the stored format, while pressing the button goes through the same path a user takes. It also means every test ends with the bar and the stored text as the data file gives them. The cost is one extra dialog per test, which is small next to a launch.

Nothing existing is loosened. The assertions kept in the Properties and unchecking tests stay as they are: the same row lists, the same stored C28xx text, and the same final Restore Defaults in the unchecking test, which is now merely repeated by `tearDown`. No new imports are needed. `IViewPart`, `PropertySheet`, `EModelService`, `MPart`, `Files` and `ResourcesPlugin` are already imported, and the helpers that read the file declare `throws Exception` as the tests do.

@@ -63,6 +63,8 @@
 		});
 		closeDialogs();
 		terminateAll();
+		// A test that stops early leaves its indicator choice behind; the next one starts from the data file's
+		restoreDefaults();
 	}
 
 	@Test
@@ -118,9 +120,9 @@
 		});
 		applyAndClose(d);
 		waitBar("NZ NC INTM");
-		String prefs = new String(Files.readAllBytes(ResourcesPlugin.getWorkspace().getRoot().getLocation()
-				.append(".metadata/.plugins/org.eclipse.core.runtime/.settings/com.ti.ccstudio.debug.ui.prefs").toFile().toPath()));
+		String prefs = preferences();
 		assertTrue(prefs, prefs.contains("TMS320C28XX\\#C28xx=Zero;Carry;Interrupts"));
+		assertTrue(prefs, prefs.contains("MSP430\\#MSP430=Condition"));
 		// A core of the other kind, not shown before, takes its kind's choice
 		select(launch, msp);
 		waitBar("GT");
@@ -139,16 +141,94 @@
 		IProject p = project("ts_props");
 		file(p, "target.ccxml", MIXED);
 		CCSLaunch launch = debug(p);
-		// Beside the Debug view, in the Target Configurations view's stack
-		IViewPart configs = showView("com.ti.ccstudio.system.setup.ui.TargetConfigurationsView");
-		PropertySheet view = (PropertySheet) showView(IPageLayout.ID_PROP_SHEET);
-		ui(() -> {
-			view.getSite().getService(EModelService.class).move(view.getSite().getService(MPart.class).getCurSharedRef(),
-					configs.getSite().getService(MPart.class).getCurSharedRef().getParent());
-			return showView(IPageLayout.ID_PROP_SHEET);
-		});
+		PropertySheet view = showProperties();
 		select(launch, cores(launch)[1]);
 		waitProperties(view, "Target Status=, Condition=GT, Low Power=ACTIVE");
+		select(launch, cores(launch)[0]);
+		waitProperties(view, "Target Status=, Carry=NC, Interrupts=INTM, Sign=POS, Zero=NZ");
+		// Values written on the cores show for the selected one: ST0 = Z|N on this core
+		writeRegister(cores(launch)[0].getTask(), "ST0", 3);
+		waitProperties(view, "Target Status=, Carry=NC, Interrupts=INTM, Sign=NEG, Zero=Z");
+		writeRegister(cores(launch)[1].getTask(), "ST0", 3);
+		writeRegister(cores(launch)[1].getTask(), "ST1", 0x10);
+		select(launch, cores(launch)[1]);
+		waitProperties(view, "Target Status=, Condition=EQ, Low Power=LPM");
+	}
+
+	@Test
+	public void cancellingThePreferencePageKeepsTheIndicators() throws Exception {
+		IProject p = project("ts_cancel");
+		file(p, "target.ccxml", MIXED);
+		CCSLaunch launch = debug(p);
+		ThreadDMContext c28 = cores(launch)[0], msp = cores(launch)[1];
+		select(launch, c28);
+		waitBar("NZ POS INTM");
+		PreferenceDialog d = openPreferences();
+		ui(() -> {
+			button(d.getShell(), "Sign").setSelection(false);
+			button(d.getShell(), "Carry").setSelection(true);
+			return null;
+		});
+		close(d, "Cancel");
+		// The choice is read again on selection: it is still the data file's
+		select(launch, msp);
+		waitBar("GT ACTIVE");
+		select(launch, c28);
+		waitBar("NZ POS INTM");
+		PreferenceDialog again = openPreferences();
+		assertTrue(ui(() -> button(again.getShell(), "Sign").getSelection()));
+		assertFalse(ui(() -> button(again.getShell(), "Carry").getSelection()));
+		close(again, "Cancel");
+	}
+
+	@Test
+	public void uncheckingEveryIndicatorOfAKindEmptiesTheStatusBarForItsCoresOnly() throws Exception {
+		IProject p = project("ts_none");
+		file(p, "target.ccxml", MIXED);
+		CCSLaunch launch = debug(p);
+		ThreadDMContext c28 = cores(launch)[0], msp = cores(launch)[1];
+		select(launch, c28);
+		waitBar("NZ POS INTM");
+		// Carry is already left out by the data file
+		PreferenceDialog d = openPreferences();
+		ui(() -> {
+			for (String indicator : new String[] { "Zero", "Sign", "Interrupts" })
+				button(d.getShell(), indicator).setSelection(false);
+			return null;
+		});
+		applyAndClose(d);
+		waitBar("");
+		select(launch, msp);
+		waitBar("GT ACTIVE");
+		select(launch, c28);
+		waitBar("");
+		// A value written while nothing is shown is read once the indicators come back
+		writeRegister(c28.getTask(), "ST0", 3);
+		PreferenceDialog again = openPreferences();
+		assertFalse(ui(() -> button(again.getShell(), "Zero").getSelection()));
+		close(again, "Cancel");
+		restoreDefaults();
+		waitBar("Z NEG INTM");
+	}
+
+	@Test
+	public void theIndicatorChoiceNarrowsOnlyTheStatusBar() throws Exception {
+		IProject p = project("ts_scope");
+		file(p, "target.ccxml", MIXED);
+		showView("com.ti.ccstudio.debug.ui.targetStatus.view");
+		CCSLaunch launch = debug(p);
+		select(launch, cores(launch)[0]);
+		waitBar("NZ POS INTM");
+		PreferenceDialog d = openPreferences();
+		ui(() -> {
+			button(d.getShell(), "Sign").setSelection(false);
+			return null;
+		});
+		applyAndClose(d);
+		waitBar("NZ INTM");
+		// The Target Status view and Properties keep every indicator the data file lists
+		waitView("Zero=NZ Sign=POS Carry=NC Interrupts=INTM");
+		PropertySheet view = showProperties();
 		select(launch, cores(launch)[0]);
 		waitProperties(view, "Target Status=, Carry=NC, Interrupts=INTM, Sign=POS, Zero=NZ");
 	}
@@ -205,6 +285,20 @@
 		assertEquals(2, cpus.getElements(path).length);
 		assertEquals(2, cpus.getObjectsOfTypes(EnumSet.of(ConfigElementType.CPU)).length);
 		assertEquals(0, cpus.getObjectsOfTypes(EnumSet.of(ConfigElementType.BOARD)).length);
+		// A configuration with cores of two kinds, and a filter that shows no core
+		file(p, "mixed.ccxml", MIXED);
+		String mixed = p.getFile("mixed.ccxml").getLocation().toOSString();
+		TargetData both = new TargetData(mixed);
+		assertEquals("[Simulator[Board1[C28xx_CPU1, MSP]]]", names(both.getRoot()));
+		TargetObject msp = both.getRoot().getChildren()[0].getChildren()[0].getChildren()[1];
+		assertEquals(ConfigElementType.CPU, msp.getType());
+		assertEquals("Simulator/Board1/MSP", msp.getFullPath());
+		FilteredTargetData onlyBoards = new FilteredTargetData(both, EnumSet.of(ConfigElementType.BOARD));
+		TargetObject lone = (TargetObject) onlyBoards.getElements(mixed)[0];
+		assertEquals("Board1", lone + names(lone));
+		assertEquals(1, onlyBoards.getObjectsOfTypes(EnumSet.of(ConfigElementType.BOARD)).length);
+		assertEquals(0, onlyBoards.getObjectsOfTypes(EnumSet.of(ConfigElementType.CPU)).length);
+		p.getFile("mixed.ccxml").delete(true, null);
 		// The default configuration, and files that give no tree
 		TargetData defaults = new TargetData();
 		assertEquals(TargetConfigurationManager.INSTANCE.getDefaultConfigFile().toOSString(), defaults.getConfigPath());
@@ -268,14 +362,44 @@
 		});
 	}
 
-	/** Presses Apply and Close; the jobs start once every kind's change has arrived, as on a busy machine. */
+	/** Presses Apply and Close. */
 	private static void applyAndClose(PreferenceDialog d) {
+		close(d, "Apply and Close");
+	}
+
+	/** Presses a button that closes the dialog; the jobs start once every kind's change has arrived, as on a busy machine. */
+	private static void close(PreferenceDialog d, String label) {
 		Job.getJobManager().suspend();
 		try {
-			press(d.getShell(), "Apply and Close");
+			press(d.getShell(), label);
 		} finally {
 			Job.getJobManager().resume();
 		}
+	}
+
+	/** Brings back the data file's indicators for every kind, as Restore Defaults then Apply and Close do. */
+	private static void restoreDefaults() {
+		PreferenceDialog d = openPreferences();
+		press(d.getShell(), "Restore Defaults");
+		applyAndClose(d);
+	}
+
+	/** The stored preferences of the debug UI plug-in, as the workspace keeps them. */
+	private static String preferences() throws Exception {
+		return new String(Files.readAllBytes(ResourcesPlugin.getWorkspace().getRoot().getLocation()
+				.append(".metadata/.plugins/org.eclipse.core.runtime/.settings/com.ti.ccstudio.debug.ui.prefs").toFile().toPath()));
+	}
+
+	/** The Properties view beside the Debug view, in the Target Configurations view's stack. */
+	private static PropertySheet showProperties() {
+		IViewPart configs = showView("com.ti.ccstudio.system.setup.ui.TargetConfigurationsView");
+		PropertySheet view = (PropertySheet) showView(IPageLayout.ID_PROP_SHEET);
+		ui(() -> {
+			view.getSite().getService(EModelService.class).move(view.getSite().getService(MPart.class).getCurSharedRef(),
+					configs.getSite().getService(MPart.class).getCurSharedRef().getParent());
+			return showView(IPageLayout.ID_PROP_SHEET);
+		});
+		return view;
 	}
 
 	private static Button button(Composite c, String text) {
